The two visibility listeners in the animation helper are nearly copies of each other. Each one keeps its own reference to the view, has its own constructor that stores it, and writes out empty bodies for the callbacks it ignores. Only one line in each class does real work. The duration fallback in getAnimation is also an if/else spread over four lines when it only picks between two values. The file should say each thing once, so that adding another visibility behaviour later is small and obvious. Every animation and listener must behave exactly as it does today.

Right now getAnimation loads the animation resource with the view's context and sets the duration with an if/else. A positive duration is used as given; zero or a negative one becomes MEDIUM_DEFAULT_DURATION. After that it sets a start offset only when delay is positive and attaches at most one listener. The two listener classes, AppearAtStartListener and DisapearAtEndListener, each implement Animation.AnimationListener directly. Each declares its own `View view` field and a constructor that does nothing but store it. Each spells out the three callbacks, and two of those are empty in both classes.

So in each class only one callback does anything. AppearAtStartListener sets the view to VISIBLE in onAnimationStart, and DisapearAtEndListener sets it to GONE in onAnimationEnd. Everything else is the same boilerplate written twice. The field, the constructor body, and the empty onAnimationRepeat with its @Override are identical in both. A third behaviour, such as making the view invisible at the start, would copy all of it a third time.

I will move the shared part into one abstract base class nested in Animations. It holds the view, gets it through its constructor, and implements all three AnimationListener methods as empty bodies. The two existing classes then extend it. Each constructor just calls super(view), and each class overrides only the one callback it needs. The bodies of those callbacks stay the same and still refer to `view`, which now comes from the base class. Both subclasses are nested in the same outer class, so they can read that field directly.

The platform does not supply an empty AnimationListener adapter, so a small local base class is the cheapest way to stop writing empty methods. I also looked at two alternatives. One is a single listener class with flags for "show at start" and "hide at end". That would reshape a public type: DisapearAtEndListener is public and is the declared return type of disapearAtEndListener, so other code may hold it by that name. The other is to build the listeners as anonymous classes inside the factory methods. That would break the factories' declared return types. With the base-class approach both class names, their constructors taking a View, and both factory signatures stay exactly as they are.

I will make the base class public static abstract. DisapearAtEndListener is public, and its public methods are now partly inherited. Keeping the supertype as visible as the subtype avoids any accessibility surprises for code in other packages that uses DisapearAtEndListener directly. AppearAtStartListener keeps its current package-level access, because changing that is not part of this cleanup. I will mark the view field final in the base class because it is set once and never reassigned. The field keeps its name, so code in this package that reads `listener.view` still compiles.

In getAnimation, the duration if/else becomes a single setDuration call with a conditional expression. duration is a long and MEDIUM_DEFAULT_DURATION is an int, so the expression widens to long, which is the type setDuration already takes. The existing comment about the fallback stays above it and remains true. I leave the delay block and the listener selection alone. The delay block is already minimal. The appearAtStart-before-disappearAtEnd precedence is real behaviour, described by its own comment, and a refactor must not touch it.

Take the fade-out call made by the playback screens: getAnimation(topRound, MEDIUM_DEFAULT_DURATION, FADE_OUT, 0, true, false). Today duration is 2000, which is positive, so the animation runs for 2000 ms. The delay is 0, so no offset is set. appearAtStart is false and disappearAtEnd is true, so a DisapearAtEndListener is attached, and when the animation ends topRound becomes GONE. Under the new code the conditional still yields 2000. The same listener type is attached and its onAnimationEnd still sets GONE. Its onAnimationStart and onAnimationRepeat now come from the base class and are still no-ops.

The list fade-in, getAnimation(lv, VERY_SHORT_DEFAULT_DURATION, FADE_IN, 0, false, false), gives 500 ms with no offset and no listener, before and after. A call with duration 0 shows the fallback working the same way: 0 is not greater than 0, so both versions set 2000. A negative duration also goes to 2000 in both, because the comparison is still strictly greater than zero.

The edge cases are mostly about the class structure. The base class is abstract, so nobody can attach a listener that does nothing by accident. The subclasses still carry @Override on the callbacks they keep, so a typo in a signature would fail to compile instead of silently adding a dead method. When both flags are true, only AppearAtStartListener is attached. Its inherited onAnimationEnd is empty, exactly like the explicit empty method it replaces, so the view is still not hidden at the end.

Nothing else has to change. Every caller goes through getAnimation or the two factories, and their parameters and return types are untouched. Any code that subclasses or instantiates DisapearAtEndListener by name still finds a public class with a public View constructor.

A test should pin down several things. First, getAnimation with a positive duration keeps it, and with zero or negative duration it reports 2000 from getDuration. Second, the start offset is set only for a positive delay. Third, the attached listener changes visibility only in its own callback: for a DisapearAtEndListener, calling onAnimationStart and onAnimationRepeat leaves the view's visibility unchanged, while onAnimationEnd makes it GONE. For an AppearAtStartListener, only onAnimationStart makes it VISIBLE, and onAnimationEnd leaves a visible view visible. Finally, the case with both flags true should end with the view still VISIBLE.

@@ -28,10 +28,7 @@
 		Animation animation = AnimationUtils.loadAnimation(view.getContext(), animationType);
 		// Zero or a negative duration falls back to MEDIUM_DEFAULT_DURATION, so getAnimation(view,
 		// 0, FADE_IN, 0, false, false) runs for 2000 ms.
-		if (duration > 0)
-			animation.setDuration(duration);
-		else
-			animation.setDuration(Animations.MEDIUM_DEFAULT_DURATION);
+		animation.setDuration(duration > 0 ? duration : Animations.MEDIUM_DEFAULT_DURATION);
 		if (delay > 0) {
 			// The offset counts from when the view starts the animation, so a delay of 500 starts
 			// it half a second after startAnimation.
@@ -54,22 +51,35 @@
 		return new AppearAtStartListener(view);
 	}
 
-	static class AppearAtStartListener implements Animation.AnimationListener {
+	/**
+	 * Holds the view whose visibility changes and leaves every callback empty, so each listener
+	 * overrides only the moment at which it acts.
+	 */
+	public static abstract class VisibilityListener implements Animation.AnimationListener {
 
-		View view;
+		final View view;
 
-		public AppearAtStartListener(View view) {
+		protected VisibilityListener(View view) {
 			this.view = view;
 		}
 
 		@Override
 		public void onAnimationEnd(Animation arg0) {
-
 		}
 
 		@Override
 		public void onAnimationRepeat(Animation arg0) {
+		}
 
+		@Override
+		public void onAnimationStart(Animation arg0) {
+		}
+	}
+
+	static class AppearAtStartListener extends VisibilityListener {
+
+		public AppearAtStartListener(View view) {
+			super(view);
 		}
 
 		@Override
@@ -80,12 +90,10 @@
 		}
 	}
 
-	public static class DisapearAtEndListener implements Animation.AnimationListener {
-
-		View view;
+	public static class DisapearAtEndListener extends VisibilityListener {
 
 		public DisapearAtEndListener(View view) {
-			this.view = view;
+			super(view);
 		}
 
 		@Override
@@ -94,14 +102,5 @@
 			// animation finishes.
 			view.setVisibility(View.GONE);
 		}
-
-		@Override
-		public void onAnimationRepeat(Animation arg0) {
-
-		}
-
-		@Override
-		public void onAnimationStart(Animation arg0) {
-		}
 	}
 }
